Callers of this resolver pick an integer index and then cast whatever comes back to the type they expect. Nothing connects the two. A wrong index, an out-of-range one or a negative one is only noticed when the caller's cast fails, after Koin has already built or fetched an unrelated dependency. Out-of-range values quietly become a DataHolder. I want two things. A caller should be able to ask which type an index resolves to without resolving it. A caller should also be able to resolve with a stated expected type, so a mismatch fails early with a message naming the index and both types.

Today `invoke` switches on `index` and asks `koinScope.getKoin()` for one of nine types, passing no qualifier and no parameters. It returns the result as a plain Object. The header comment already spells out the contract: several indexes share a type, so a caller only has to keep its index consistent with the type it casts to. The default branch maps 29 and up, and every negative index, to DataHolder. The switch never rejects anything.

The weak spot is that this consistency is entirely the caller's burden, and nothing checks it. Suppose someone constructs the resolver with index 40 and casts the result to AuthStore. Koin resolves DataHolder first, and only then does the caller get a ClassCastException. That exception names the two classes but not the index that caused it. A neighbouring slip, such as 21 where 22 was meant, fails the same way. The failure is late and its message is poor, and resolving the wrong dependency may have side effects of its own, such as creating a singleton earlier than intended.

I want to add a small typed surface and leave `invoke` alone. A static `typeForIndex(int)` maps an index to the Class that `invoke` resolves for it. The instance method `resolvedType()` applies that mapping to the stored `index`. The generic `resolveAs(Class<T> expected)` looks up the type first. If `expected` cannot accept it, the method throws IllegalArgumentException before touching Koin. Otherwise it returns `expected.cast(invoke())`. Nothing existing changes shape, so `invoke`, the constructor and the two public fields stay exactly as callers use them now. That matters because this class is a Function0 and is probably passed around as a Kotlin lambda.

I did consider making the default branch throw for unknown indexes. That would change what `invoke` returns for index 40 or -1 today, and code that relies on the DataHolder fallback would break. Another option the code suggests is rewriting `invoke` to call `getKoin().get` once with `typeForIndex(index)`, which would remove the repetition. I am leaving that for later. It would touch every branch, and this feature does not need it. For now `typeForIndex` has to mirror the switch, so I am adding a comment at the top of `invoke` that says the two must change together.

The mapping in `typeForIndex` uses grouped case labels that match the existing branches one for one. AuthStore covers 0, 5, 7, 10, 13, 15, 16, 20, 24 and 28. AnalyticsTracker covers 1, ApiClientHolder covers 2 to 4, and ServiceHolderB covers 6 and 8. CountryRepository covers 9, 12, 17 and 18, and BookingRequestRepository covers 11, 14, 19 and 27. PropertySearchHistory is 21 and EventHolder is 22. I list 23, 25 and 26 explicitly and let them share the DataHolder return with `default`. That keeps the fallback identical to `invoke`, negatives included, and still shows those three as deliberate entries. Every type is already imported, so no new imports are needed.

For the check I use `expected.isAssignableFrom(type)` rather than equality. A caller may sensibly ask for a supertype or an interface that the registered type implements, including Object. After the check, `expected.cast` also covers the case where Koin hands back a subclass instance, which is still assignable. If `expected` is a primitive class such as int.class, the check simply fails with the message, which is correct. The message uses `getName()`, so it shows fully qualified names together with the index.

Two examples. Index 9 with `resolveAs(CountryRepository.class)`: `typeForIndex(9)` gives CountryRepository, the check passes, and the result is the same object that `invoke()` returns today, now typed. Index 40 with `resolveAs(AuthStore.class)`: today the equivalent cast would resolve DataHolder and then throw ClassCastException. Now `typeForIndex(40)` gives DataHolder and the check fails. The result is IllegalArgumentException with "Index 40 resolves onboarding.DataHolder, which is not a app.prefs.AuthStore", and Koin is never called. Plain `invoke()` for index 40 still returns the DataHolder.

Some comments need updating so they stay true. The header comment currently says the caller must keep its index consistent with its cast. It should now also mention the checked path. The javadoc on `index` should note that the selected type can be queried without resolving. The comment on the default branch should say that the mapping reports DataHolder for those indexes as well.

A test should pin down that `typeForIndex` matches `invoke` for every index from 0 to 28, plus a sample above and below the range such as 29, 40 and -1. It can check each result's class against the mapping with a Koin module that registers test doubles. It should also check that `resolveAs` with a mismatched type throws without Koin being asked. A Koin that fails on any `get` would show that. Finally, it should check that `resolveAs(Object.class)` works for every index.

@@ -4,6 +4,9 @@
  * index, with no qualifier and no parameters, and returns it as a plain Object. Several indexes
  * map to the same type, so a caller only has to keep its index consistent with the type it casts
  * the result to. Any index not listed, including negatives, falls to the default branch.
+ * Callers that want that consistency checked can call resolveAs with the expected type, which
+ * fails with the index and both type names before Koin is asked for anything; resolvedType and
+ * typeForIndex report the mapped type without resolving it.
  */
 package app.deeplinks;
 
@@ -31,7 +34,7 @@
 public final class KoinDependencyResolver extends Lambda implements Function0 {
     /**
      * Selects the type in invoke and never changes, so each instance always resolves the same
-     * type.
+     * type. resolvedType reports that type without resolving it.
      */
     public final int index;
     /**
@@ -42,6 +45,7 @@
 
     @Override
     public final Object invoke() {
+        // typeForIndex mirrors this mapping; change both together.
         KoinComponent koinScope = this.koinScope;
         switch (this.index) {
             // Indexes 0, 5, 7, 10, 13, 15, 16, 20, 24 and 28 all resolve AuthStore.
@@ -138,7 +142,8 @@
                 return koinScope.getKoin()
                         .get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
             // Covers 29 and up and every negative index; for example index 40 or -1 returns the
-            // DataHolder, so the switch itself never rejects an index.
+            // DataHolder, so the switch itself never rejects an index. typeForIndex reports
+            // DataHolder for the same indexes.
             default:
                 return koinScope.getKoin()
                         .get(Reflection.getOrCreateKotlinClass(DataHolder.class), null, null);
@@ -151,4 +156,72 @@
         this.index = i;
         this.koinScope = koinScope;
     }
+
+    /**
+     * Returns the type that invoke resolves for this instance's index, without touching Koin.
+     */
+    public final Class<?> resolvedType() {
+        return typeForIndex(this.index);
+    }
+
+    /**
+     * Resolves the dependency as the expected type. Throws IllegalArgumentException before asking
+     * Koin when the index maps to a type that cannot be assigned to the expected one.
+     */
+    public final <T> T resolveAs(Class<T> expected) {
+        Class<?> type = typeForIndex(this.index);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Index " + this.index + " resolves "
+                    + type.getName() + ", which is not a " + expected.getName());
+        }
+        return expected.cast(invoke());
+    }
+
+    /**
+     * Maps an index to the type invoke resolves for it. Any index not listed, including
+     * negatives, maps to DataHolder like the default branch in invoke.
+     */
+    public static Class<?> typeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 24:
+            case 28:
+                return AuthStore.class;
+            case 1:
+                return AnalyticsTracker.class;
+            case 2:
+            case 3:
+            case 4:
+                return ApiClientHolder.class;
+            case 6:
+            case 8:
+                return ServiceHolderB.class;
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+                return CountryRepository.class;
+            case 11:
+            case 14:
+            case 19:
+            case 27:
+                return BookingRequestRepository.class;
+            case 21:
+                return PropertySearchHistory.class;
+            case 22:
+                return EventHolder.class;
+            case 23:
+            case 25:
+            case 26:
+            default:
+                return DataHolder.class;
+        }
+    }
 }
